After adding, modifying or deleting a group, the screen only hears of success if the server's reply carries a `methodName` field that matches exactly "addGroup", "modifyGroup" or "delGroup". A reply without that field, or with any other value, is silently dropped, so the view never learns that the request finished. Any progress state it shows stays stuck.

Each request should report its own success whenever the server reports no error, whatever the reply says about its method name. Server error messages and transport failures should still reach the view exactly as they do now.

The presenter sends three requests: addGroup, modifyGroup and delGroup. All three go through `okHttpUtil` with the same `GenericsCallback<String>` field, `callback`. When a response arrives, `onResponse` first asks `MsgErrorBeanUtil.getInstance().checkMsgError(response)` whether the server reported an error. If it did, the message goes to `view.showErrMsg`. If not, the callback parses the raw response with `new JSONObject(response).getString("methodName")` and compares the string against three literals to decide which success method on the view to call.

That second step is where the problem lies. The callback has no idea which request it belongs to, so it has to recover that from the reply. There are two ways this fails.

If the reply has no `methodName` key, `getString` throws `JSONException`, which is only printed. If the key is present but holds anything other than the three exact literals, no branch matches. In both cases a request the server accepted produces no call on the view at all: no success and no error. The activity cannot tell a finished request from one still in flight. Whatever it does on success, such as closing the screen or refreshing the list, never happens.

Here is a concrete case. Suppose addGroup is sent and the server answers with a body that `checkMsgError` treats as a non-error but that has no `methodName` key. Today the exception is printed and `view.addGroupSuccess()` is never called. The second case is a delGroup reply that echoes "addGroup" as its method name. Today that calls `view.addGroupSuccess()`, the wrong screen reaction for a delete. Only a reply that echoes the right literal works, and that depends on a server convention the presenter has no reason to rely on. The presenter already knows which request it sent.

The fix follows from that. Instead of one shared callback that guesses, each request gets a callback built for it, carrying the success action for that operation. I will write a private factory, `createCallback`, that takes a `Runnable` and returns a `GenericsCallback<String>`. Its `onError` is exactly what the shared callback does now: it passes `errorMes` to `view.showErrMsg`. Its `onResponse` keeps the same `checkMsgError` test and the same `showErrMsg(errorBean.getMsg())` branch for server errors. For a non-error reply it simply runs the action it was given.

addGroup passes an action that calls `view.addGroupSuccess()`, modifyGroup one that calls `view.modifyGroupSuccess()`, and delGroup one that calls `view.delGroupSuccess()`. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-class style already used for the callback and to avoid depending on the project's language level.

I considered two alternatives the current code suggests, and rejected both. The first keeps the shared callback and turns a missing or unknown `methodName` into an error message. That would stop the silence, but it would report failure for a request the server accepted. It would also need a new user-facing message.

The second keeps a field recording the last request sent and falls back to it when `methodName` is missing. That breaks as soon as two requests overlap, for example a modify followed quickly by a delete, because the field would name whichever was sent last.

Checking the reply's `methodName` against the expected operation as an extra guard would bring the silent case straight back. So after this change the reply's `methodName` is no longer read at all. With nothing left in the class using `org.json`, the `JSONException` and `JSONObject` imports go too.

Callers will notice some behaviour changes, and the note has to own them. A non-error reply with no `methodName` now produces the success call for the request that was sent, where today it produces nothing. A non-error reply whose `methodName` names a different operation now triggers the sent request's success, not the named one. Replies that carry the matching literal behave exactly as before. Server-side errors and transport errors reach `showErrMsg` with the same text as before, because those branches are carried over unchanged.

The `callback` field itself goes away. It has default access but is only used inside this class. The activity builds the presenter through its constructor and drives it through the interface, so probably nothing outside relies on the field. That is still worth a quick search of the package before merging.

The comments need mending as well. The header comment says all three requests report through one shared callback that tells them apart by `methodName`, and the comment in delGroup says success is chosen in the shared callback by the response's `methodName`. Both become false, so both are rewritten to say that each request is given its own callback and reports its own success when the server reports no error. The Javadoc above the old field moves onto the factory method and is kept.

There are a few edge cases. Each request now allocates a small callback object instead of reusing one. That is negligible for user-triggered group edits. The `view` field is captured the same way it was before, so threading and lifetime are unchanged. `createCallback` does not check its argument for null, because only the three request methods in this class call it and each passes a fresh action.

A test should stub `IMyOkHttpUtil` so that each of `addGroup`, `modifyGroup` and `delGroup` invokes the supplied callback's `onResponse` synchronously. It should then pin down the following. First, a non-error response with no `methodName` after addGroup calls `addGroupSuccess` exactly once. Second, a non-error response carrying "addGroup" after delGroup calls `delGroupSuccess` and not `addGroupSuccess`. Third, a response that `checkMsgError` flags as an error still calls `showErrMsg` with its message and no success method. Finally, `onError` passes `errorMes` through unchanged for every one of the three requests.

@@ -4,8 +4,8 @@
  * ModifyServeUserRcyBean list, and each hands its result straight back to the view. addGroup,
  * modifyGroup and delGroup each build a message bean and wrap it with InstructionUtil into an
  * UpLoadBean. Each then serializes it with the shared Gson and posts it through the singleton HTTP
- * helper. All three requests report through one shared callback, which tells them apart by the
- * methodName field of the response.
+ * helper. Each request is given its own callback, which reports that request's success to the view
+ * whenever the server reports no error, without reading the methodName field of the response.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -29,9 +29,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Add_ModifyGroupPresenterImpl implements IAdd_ModifyGroupPresenter {
     private IAdd_ModifyGroup_Activity view;
@@ -105,41 +102,30 @@
 
     /**
      * 返回请求网络后的监听回调
+     * Each request builds its own callback here, so the success reported to the view belongs to the
+     * request that was sent, whatever the response says in its methodName field.
      */
-    GenericsCallback<String> callback = new GenericsCallback<String>() {
-        // This callback is shared by addGroup, modifyGroup and delGroup, so a transport failure
-        // shows the same error message whichever request failed.
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            view.showErrMsg(errorMes);
-        }
+    private GenericsCallback<String> createCallback(final Runnable onSuccess) {
+        return new GenericsCallback<String>() {
+            // A transport failure shows the error message it was given, whichever request failed.
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                view.showErrMsg(errorMes);
+            }
 
-        @Override
-        public void onResponse(String response) {
-            // Server-reported errors are detected first, and only a response that passes the check
-            // is read for methodName.
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if(!errorBean.isError()){
-                try {
-                    // The response's methodName picks the success callback, and any other value
-                    // triggers nothing. A response without the field throws JSONException, which
-                    // is only printed, so the view hears nothing in either case.
-                    String methodName = new JSONObject(response).getString("methodName");
-                    if(methodName.equals("addGroup")) {
-                        view.addGroupSuccess();
-                    }else if(methodName.equals("modifyGroup")) {
-                        view.modifyGroupSuccess();
-                    }else if(methodName.equals("delGroup")){
-                        view.delGroupSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            @Override
+            public void onResponse(String response) {
+                // Server-reported errors are detected first, and any response that passes the
+                // check reports the success of the request this callback was built for.
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if(!errorBean.isError()){
+                    onSuccess.run();
+                }else{
+                    view.showErrMsg(errorBean.getMsg());
                 }
-            }else{
-                view.showErrMsg(errorBean.getMsg());
             }
-        }
-    };
+        };
+    }
     @Override
     public void addGroup(String orgServeId, String serveGroupName, List<GroupServeUsersBean> list) {
         // Only each member's userId is sent. The list must be non-null, and an empty list sends a
@@ -156,7 +142,12 @@
         msgBean.setServeUsers(msgList);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = gson.toJson(upLoadBean);
-        okHttpUtil.addGroup(json,callback);
+        okHttpUtil.addGroup(json,createCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.addGroupSuccess();
+            }
+        }));
     }
 
     @Override
@@ -175,18 +166,28 @@
         msgBean.setServeUsers(usersBeanList);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = gson.toJson(upLoadBean);
-        okHttpUtil.modifyGroup(json,callback);
+        okHttpUtil.modifyGroup(json,createCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.modifyGroupSuccess();
+            }
+        }));
     }
 
     @Override
     public void delGroup(String serveGroupId, String nwServeGroupId) {
-        // Both ids are passed through unchanged. Success is reported as delGroupSuccess, chosen in
-        // the shared callback by the response's methodName.
+        // Both ids are passed through unchanged. Success is reported as delGroupSuccess by this
+        // request's own callback whenever the server reports no error.
         DelGroupMsgBean msgBean = new DelGroupMsgBean();
         msgBean.setServeGroupId(serveGroupId);
         msgBean.setNwServeGroupId(nwServeGroupId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = gson.toJson(upLoadBean);
-        okHttpUtil.delGroup(json,callback);
+        okHttpUtil.delGroup(json,createCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.delGroupSuccess();
+            }
+        }));
     }
 }
